Every tap on the coupon code row rebuilds the code dialog from scratch. Its layout is inflated again, every view is looked up again, the caption, code text, hint and close listener are set again, and both code images go back to the image loader even when they have already loaded. Members tap this row repeatedly at the checkout counter, so reopening the dialog should be instant. Layout, texts and images that have not changed should be reused. The dialog must look and behave exactly as it does now, including loading URLs that arrive after an earlier open.

ShowQrAndBarCodeDialog runs on every tap of rl_code. It creates the AlertDialog once and keeps it in dialogCode, but it reuses nothing else. On each call it shows the dialog, calls getWindow().setContentView with dialog_integral_record_code, and looks up six views with findViewById. It then sets the per-type caption, the padding, the "券号：" text, the fixed hint and a new close listener. Before setting the caption it passes each non-empty code URL to ImageLoader. The comment above setContentView says the content view is reset on every show, and the code is written around that assumption.

The assumption is stronger than it needs to be. The rule is that show() must come before setContentView, because AlertDialog installs its own layout when it is first shown. That installation happens when the dialog is created, and a dialog is created only once. After the first show, the custom content stays in the window across dismiss and show. Re-inflating on each open throws away a view tree that is still valid. It also discards the bitmaps already sitting in the two ImageViews, so the images flash back to the list_loading_goods2 placeholder while the loader finds them again. Two loads per tap, plus an inflate, on a screen that people open and close repeatedly at the till is the hot path I want to trim.

My plan is to split the method by what changes between shows. The layout, the two image views, the caption, the padding, the code text, the hint and the close listener depend only on couponType and couponCode. Both values are probably set once when the screen starts, and the current code already reads them the same way on every call. All of that moves into a new private initCodeDialogContent method. It runs once, right after the first dialogCode.show(), inside the branch that creates the dialog. Later calls only call show(). The two ImageViews become fields, dialogQrCodeIv and dialogBarCodeIv, so the image part can reach them without looking them up again.

The images are the only part that can legitimately change between shows. The bar code request runs separately from everything else, so qrCodeUrl and barCodeUrl may still be null on the first tap and filled in by the next one. For that reason I cannot bind the images once and stop. On every show I still compare each URL with what the dialog already holds. Two new fields, shownQrCodeUrl and shownBarCodeUrl, remember the URL that has finished loading into each image. A URL goes to the loader only when it is non-empty and different from the remembered one.

I considered setting those fields as soon as I call displayImage, which is simpler. The problem is a failed load: the URL would stay recorded and the image would never be retried, whereas today a reopen retries it. So I record the URL in onLoadingComplete of a SimpleImageLoadingListener, using the imageUri the loader hands back. A failed or cancelled load never reaches that callback, so the next show tries again, just as now. If the bitmap is in the memory cache, the loader calls onLoadingComplete straight away, so the field is set right after the first open. If a second tap comes while the first load is still running, the URL goes out again. The loader is keyed by ImageView, so it probably just replaces the pending task. That is no worse than today.

I also considered keeping the old method and only skipping setContentView when the dialog already exists. That saves the inflate but still repeats every lookup and text assignment. More importantly, it leaves the image reloads, which are the real cost. Another option was to build the dialog eagerly in initView next to initShareDialog. That would show a dialog before anyone asked for it, which is wrong, and it would inflate a layout that most visits never use. Lazy binding on the first tap keeps the current cost profile for people who never open it.

The bar code image is made visible when its URL is first handed over, as now. With a persistent view tree it simply stays visible afterwards. That matches what the old code showed on every later open, because barCodeUrl is only ever assigned a response value and never cleared. The QR image has no visibility toggle today, and it keeps none.

Here is an example where both URLs have arrived before the first tap, say qrCodeUrl is Q and barCodeUrl is B. In the current code the first tap inflates the layout, does six findViewById calls, sets the texts and issues two displayImage calls. A second tap repeats all of that, briefly showing placeholders. In the new code the first tap does the same work once. Once both loads have completed, shownQrCodeUrl is Q and shownBarCodeUrl is B. The second tap is then a plain dialogCode.show(), with zero inflates, zero lookups and zero loader calls, and the bitmaps already on screen stay there.

The second example is a tap before the bar code response. Both URLs are null, so the new code binds the layout and texts but starts no image loads, which matches the old code skipping empty URLs. When the response fills in Q and B and the member taps again, the old code re-inflates and loads both. The new code only calls show(), sees that Q and B differ from the null shown URLs, makes the bar code view visible and loads both. What ends up on screen is the same; only the inflate and the text work are gone.

A few things have to be corrected alongside the method. The comment above show() now has to explain why the content survives, not that it is reset. The Javadoc on qrCodeUrl and barCodeUrl says the dialog skips empty URLs, and it should also say that a URL already loaded is skipped. The comment in onClick for rl_code should say that URLs arriving after an earlier open are picked up on the next open. The new code needs imports for android.graphics.Bitmap, which the listener signature requires, and for android.view.Window, which I use for the bound window. It also needs SimpleImageLoadingListener from the image loader library the file already uses. The dialogCode Javadoc should say that the content is bound once.

Some behaviour deliberately stays the same. show() still precedes setContentView. The caption switch keeps the same four captions and leaves unknown types on the layout text. The padding is still 20 pixels, the code text is still "券号：" followed by couponCode from the intent, and the hint string is unchanged. The close button still just dismisses dialogCode, and the method keeps its name, visibility and parameters. The analytics event in onClick still fires on every tap, because that lives outside the method.

One caveat: the caption and code text are now set once. If couponType or couponCode changed after the first open, the dialog would not reflect it. Both are probably assigned only while the screen is being set up and never again. onNewIntent only forwards the intent to the share controller and does not reread extras, so the old per-show reassignment gave nothing extra in practice.

A test should open the dialog twice with the same non-empty URLs. It should check that the content view is set once and that each URL reaches the image loader once after a successful load. It should also check that a failed load is retried on the next open. Opening first with null URLs and then with real ones must load both images on the second open and make the bar code image visible. The caption for each of types 1, 3, 4 and 5, the "券号：" text and the close button should be checked on the first and on a later open. Dismissing and reopening must still show the custom layout rather than an empty AlertDialog.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.u1city.module.base.BaseActivity;
 import com.u1city.module.common.DataLoadCallback;
 import com.u1city.module.common.JsonResponse;
@@ -81,7 +84,7 @@
     private int recordId;
     /**
      * Both URLs stay null until the bar code request succeeds, and the code dialog skips loading
-     * any image whose URL is empty.
+     * any image whose URL is empty or has already loaded into the dialog.
      */
     private String qrCodeUrl;
     private String barCodeUrl;
@@ -106,9 +109,18 @@
     private TextView youTitleTv;
     private ShareController shareController = new ShareController(this);
     /**
-     * Created on first use and then reused for every later show of the code dialog.
+     * Created and bound on first use, then reused for every later show of the code dialog; the
+     * layout, caption, code text, hint and close listener are set up only once.
      */
     private AlertDialog dialogCode;
+    private ImageView dialogQrCodeIv;
+    private ImageView dialogBarCodeIv;
+    /**
+     * URLs that have finished loading into the two code images, so a repeated show with the same
+     * URL does not hand it to the image loader again. A failed load leaves them unchanged.
+     */
+    private String shownQrCodeUrl;
+    private String shownBarCodeUrl;
     private int useCouponTerminal;
     /**
      * Filled from the detail response and passed to the explanation page; stays null if the
@@ -487,8 +499,9 @@
                 finishAnimation();
                 break;
             case R.id.rl_code:
-                // Passes whatever URLs have arrived so far and records an analytics event for
-                // viewing the coupon code.
+                // Passes whatever URLs have arrived so far, so URLs that arrive after an earlier
+                // open are loaded on the next one, and records an analytics event for viewing the
+                // coupon code.
                 ShowQrAndBarCodeDialog(qrCodeUrl, barCodeUrl);
                 MobclickAgent.onEvent(this, "memberWatchTicNoEvent");
                 break;
@@ -552,23 +565,49 @@
     protected void ShowQrAndBarCodeDialog(String qrCodeUrl, String barCodeUrl) {
         if (dialogCode == null) {
             dialogCode = new AlertDialog.Builder(this).create();
-        }
-        // show() has to come before setContentView, because AlertDialog installs its own layout
-        // when it is first shown and would replace the custom one. The content view is reset on
-        // every show, so the views below are looked up again each time.
-        dialogCode.show();
-        dialogCode.getWindow().setContentView(R.layout.dialog_integral_record_code);
-        ImageView qrCodeIv = (ImageView) dialogCode.getWindow().findViewById(R.id.iv_dialog_code_image);
-        ImageView barCodeIv = (ImageView) dialogCode.getWindow().findViewById(R.id.iv_dialog_code2_image);
-        if (!StringUtil.isEmpty(qrCodeUrl)) {
-            ImageLoader.getInstance().displayImage(qrCodeUrl, qrCodeIv, imageOptions);
+            // show() has to come before setContentView, because AlertDialog installs its own layout
+            // when it is first shown and would replace the custom one. It does that only on the
+            // first show, so the custom content set here stays in place across later dismiss and
+            // show calls and is inflated and bound just once.
+            dialogCode.show();
+            initCodeDialogContent();
+        } else {
+            dialogCode.show();
+        }
+        // Only a URL that has not already loaded into its image is handed to the image loader, so
+        // reopening the dialog does not load the same code images again. A URL whose load failed
+        // is not recorded and is tried again on the next show.
+        if (!StringUtil.isEmpty(qrCodeUrl) && !qrCodeUrl.equals(shownQrCodeUrl)) {
+            ImageLoader.getInstance().displayImage(qrCodeUrl, dialogQrCodeIv, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    shownQrCodeUrl = imageUri;
+                }
+            });
         }
         // The bar code image is made visible only when a bar code URL is present.
-        if (!StringUtil.isEmpty(barCodeUrl)) {
-            barCodeIv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(barCodeUrl, barCodeIv, imageOptions);
-        }
-        TextView title = (TextView) dialogCode.getWindow().findViewById(R.id.dialog_code_title_tv);
+        if (!StringUtil.isEmpty(barCodeUrl) && !barCodeUrl.equals(shownBarCodeUrl)) {
+            dialogBarCodeIv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(barCodeUrl, dialogBarCodeIv, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    shownBarCodeUrl = imageUri;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the custom layout on the already shown code dialog and binds everything that does not
+     * change between shows: the two code image views, the per-type caption, the code text from
+     * the intent, the hint and the close listener.
+     */
+    private void initCodeDialogContent() {
+        Window window = dialogCode.getWindow();
+        window.setContentView(R.layout.dialog_integral_record_code);
+        dialogQrCodeIv = (ImageView) window.findViewById(R.id.iv_dialog_code_image);
+        dialogBarCodeIv = (ImageView) window.findViewById(R.id.iv_dialog_code2_image);
+        TextView title = (TextView) window.findViewById(R.id.dialog_code_title_tv);
         // Uses the same per-type captions as the code rows in initView; an unknown type keeps the
         // layout caption.
         switch (couponType) {
@@ -585,13 +624,14 @@
                 title.setText("福利券号");
                 break;
         }
-        TextView tv_dialog_exchange_code = (TextView) dialogCode.getWindow().findViewById(R.id.tv_dialog_exchange_code);
+        TextView tv_dialog_exchange_code = (TextView) window.findViewById(R.id.tv_dialog_exchange_code);
         // Adds 20 pixels of top padding above the code text.
         tv_dialog_exchange_code.setPadding(0, 20, 0, 0);
-        // Shows the code from the intent, not the one returned in the coupon detail.
+        // Shows the code from the intent, not the one returned in the coupon detail. The intent
+        // code does not change after initView, so setting it once is enough.
         tv_dialog_exchange_code.setText("券号：" + couponCode);
-        ((TextView) dialogCode.getWindow().findViewById(R.id.tv_dialog_tag)).setText("结算时向店员出示二维码，立即享受会员权益");
-        dialogCode.getWindow().findViewById(R.id.iv_dialog_close).setOnClickListener(
+        ((TextView) window.findViewById(R.id.tv_dialog_tag)).setText("结算时向店员出示二维码，立即享受会员权益");
+        window.findViewById(R.id.iv_dialog_close).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
